The last-quarter edit form spells its look out again in every getter. The yellow read-only background is written as the same RGB triple three times. White is written as an RGB triple in two getters, while setEnabledCasillasUltimoTrimestre uses the named white. The three Arial fonts are rebuilt inline eight times. Plain boolean settings are passed as boxed `Boolean.FALSE`.

I want each colour and font defined once and reused, and plain `false` where Swing expects a primitive. Nothing on screen or in behaviour should change. A later tweak to a shade or font should then be a one-line change that cannot miss a box.

The panel builds every component lazily in its own getter, and each getter sets up its own look. The four column headings each call `setFont(new Font("Arial",Font.BOLD,12))`. Three text boxes call `setFont(new Font("Arial", Font.PLAIN, 11))`. The footnote label calls `setFont(new Font("Arial", Font.PLAIN, 12))`. The yellow tone `new Color(255, 255, 216)` appears in the heading box, the resulting-quota box and the footnote label, each with the same trailing comment naming the colour. The supplied-quota and day-count boxes use `new Color(255, 255, 216)`'s white counterpart, `new Color(255, 255, 255)`. Meanwhile `setEnabledCasillasUltimoTrimestre` restores those same two boxes with `Color.WHITE`.

The weakness is not a bug today. It is duplication, and it invites drift. The code already says in a comment that the two read-only boxes share the yellow background. That sharing is only a coincidence of three identical literals, though, so nothing keeps them identical. If someone retunes the yellow in the heading box and forgets the resulting-quota box, the form ends up with two near-identical yellows. No compiler or reviewer would notice that easily.

The white has a subtler version of the same problem. The getter paints the editable boxes with an RGB triple, and the enable toggle paints them with the named constant. They agree only because 255, 255, 255 happens to be white. A reader has to check the numbers to be sure that re-enabling restores the original colour.

The fonts are the same story. "Arial" bold 12 is the heading font for this form, and the code states it four times. The comma spacing even differs between the label getters and the box getters, which is a small sign that they are copied text rather than one decision.

The `Boolean.FALSE` arguments are the other outdated idiom here. `setVisible`, `setEditable` and `setFocusable` all take a primitive `boolean`. Passing `Boolean.FALSE` makes the compiler unbox it through `booleanValue()`. The value that arrives is identical, but the call reads as if a wrapper object mattered. It also looks inconsistent with `setEnabledCasillasUltimoTrimestre`, which passes its primitive `enabled` straight through. Writing `false` says exactly what is meant.

My plan is to add a small block of private static final fields under the serial version id. The block holds one yellow background colour and three fonts: one for the headings, one for the boxes and one for the footnote. For white I use `Color.WHITE` directly rather than a private alias. The toggle method already uses it, so after the change the getters and the toggle name the white the same way. `Color.WHITE` is documented as 255, 255, 255, so `new Color(255, 255, 255).equals(Color.WHITE)` is true and the painted pixels are unchanged.

I considered a bigger refactor: one helper that configures a text box from its bounds, alignment, font and background. The getters do differ in too many ways for that to stay readable. The heading box is read-only, the resulting-quota box is also unfocusable, right-aligned and keeps the default font, and the two editable boxes keep their editability. A helper would need flags or overloads to carry those differences, and it would hide the per-box bounds that line up with the heading labels. The aim is to stop repeating literal values, not to reshape the getters, so named values are the right size for the job.

Sharing instances is safe. `Font` and `Color` are immutable in AWT. Handing one `Font` object to four labels is the ordinary way Swing code does it, and no component copies or mutates the font it is given. Making the fields static is also harmless for serialisation. The class is serialisable through its panel ancestry, but static fields are never written to the stream, so the serial form does not change and `serialVersionUID` can stay 1L.

I keep the colour comments honest. The per-line "Tonalidad color amarillo" remarks move onto the constant's declaration, so the meaning is stated once where the value lives. The "blanco oficial" remarks go away because `Color.WHITE` already says what they said. The comment in `getJtxfEpigrafe` about the two read-only boxes sharing the yellow becomes literally true through the shared field, so it stays. The comment in `getJtxfCuotaResultante` says it keeps the default font because none is set. That remains correct, since I do not give it a font, and adding one would be a visible change.

A worked example shows nothing moves. Today `getJtxfEpigrafe()` sets a background whose RGB is 255, 255, 216 and a plain Arial 11 font. After the change it gets the shared yellow field, also 255, 255, 216, and the shared plain Arial 11 field. `getBackground().getRGB()` and `getFont()` compare equal before and after. Likewise, after `addPaneles()` today `getJBtnAnadir().isVisible()` is false because of the unboxed `Boolean.FALSE`. With a literal `false` it is still false. The modify and cancel buttons are repositioned by the same arithmetic as before: modify moves 10 pixels right, cancel moves 100 pixels left and takes the modify button's y. Those lines are untouched.

As for edge cases, the lazy-creation pattern is unaffected. Every getter still checks its field for null and builds the component once, and the static fields are initialised when the class loads, before any getter can run. The `setEnabledCasillasUltimoTrimestre` method still reads the fields directly and still needs the getters to have run first. Nothing changes that contract, so I leave its comment alone.

Callers keep working as before. The bindings code calls `getJtxfEpigrafe()`, `getJtxfCuotaSoportada()`, `getJtxfNDiasEjercicio()` and `getJtxfCuotaResultante()`, replaces their documents and binds them to the epigraph model. None of that touches fonts, colours or these boolean setters, and the getter names and return types stay the same. The new fields are private, so no other class can come to depend on them.

A test should pin down the appearance so that the shared values cannot silently drift. It should check these points:
- The heading and resulting-quota boxes both report a background of 255, 255, 216.
- The supplied-quota and day-count boxes start at `Color.WHITE` and return to it after `setEnabledCasillasUltimoTrimestre(false)` and then `(true)`.
- Every heading label reports Arial, bold, size 12.
- The three font-bearing boxes report Arial, plain, 11.
- After `addPaneles()` the add and delete buttons are not visible, the heading and resulting-quota boxes are not editable, and the resulting-quota box is not focusable.

These assertions hold for the current code as well, which is what makes them a good guard for an idiom-only change.

The work touches the constant block near the top, the two button-hiding calls in `addPaneles` and the font line in each heading getter. It also touches the font, background and boolean lines in the four box getters, and the font and background of the footnote label. All of them serve the same purpose: state each look-and-feel value once and pass booleans as the primitives the Swing setters expect.

@@ -32,6 +32,20 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// APARIENCIA
+	
+	/** Fondo de los recuadros de solo lectura y de la información (tonalidad color amarillo) */
+	private static final Color COLOR_FONDO_AMARILLO = new Color(255, 255, 216);
+	
+	/** Fuente de las etiquetas de cabecera de cada columna */
+	private static final Font FUENTE_ETIQUETA = new Font("Arial", Font.BOLD, 12);
+	
+	/** Fuente de los recuadros de texto */
+	private static final Font FUENTE_RECUADRO = new Font("Arial", Font.PLAIN, 11);
+	
+	/** Fuente del texto informativo */
+	private static final Font FUENTE_INFORMACION = new Font("Arial", Font.PLAIN, 12);
+	
 	// ATRIBUTOS
 	
 	private JTextField jtxfEpigrafe;
@@ -94,8 +108,8 @@
 		
 		// QUITAR AÑADIR Y ELIMINAR
 		
-		getJBtnAnadir().setVisible(Boolean.FALSE);
-		getJBtnEliminar().setVisible(Boolean.FALSE);
+		getJBtnAnadir().setVisible(false);
+		getJBtnEliminar().setVisible(false);
 		
 		// RECOLOCAR MODIFICAR Y CANCELAR
 		
@@ -120,7 +134,7 @@
 			jlblEpigrafe = new JLabel();
 			jlblEpigrafe.setHorizontalAlignment(SwingConstants.CENTER);
 			jlblEpigrafe.setText("Epígrafe");
-			jlblEpigrafe.setFont(new Font("Arial",Font.BOLD,12));
+			jlblEpigrafe.setFont(FUENTE_ETIQUETA);
 			// The label x positions 55, 200, 435 and 580 match the x of the boxes at y 80, so each
 			// heading sits over its own box.
 			jlblEpigrafe.setBounds(55, 50, 130, 15);
@@ -134,7 +148,7 @@
 			jlblCuotaSoportada = new JLabel();
 			jlblCuotaSoportada.setHorizontalAlignment(SwingConstants.CENTER);
 			jlblCuotaSoportada.setText("Cuota soportada");
-			jlblCuotaSoportada.setFont(new Font("Arial",Font.BOLD,12));
+			jlblCuotaSoportada.setFont(FUENTE_ETIQUETA);
 			jlblCuotaSoportada.setBounds(200, 50, 212, 15);
 		}
 		
@@ -148,7 +162,7 @@
 			jlblNumeroDiasEjercicio = new JLabel();
 			jlblNumeroDiasEjercicio.setHorizontalAlignment(SwingConstants.CENTER);
 			jlblNumeroDiasEjercicio.setText("<html>Número de días de <br> ejercicio actividad * </html>");
-			jlblNumeroDiasEjercicio.setFont(new Font("Arial",Font.BOLD,12));
+			jlblNumeroDiasEjercicio.setFont(FUENTE_ETIQUETA);
 			// The two-line HTML text needs 30 pixels of height, so it starts at y 42 instead of
 			// 50. Its centre at 57 then matches the 57.5 centre of the one-line labels.
 			jlblNumeroDiasEjercicio.setBounds(435, 42, 130, 30);
@@ -164,7 +178,7 @@
 			jlblCuotaResultante = new JLabel();
 			jlblCuotaResultante.setHorizontalAlignment(SwingConstants.CENTER);
 			jlblCuotaResultante.setText("Cuota resultante");
-			jlblCuotaResultante.setFont(new Font("Arial",Font.BOLD,12));
+			jlblCuotaResultante.setFont(FUENTE_ETIQUETA);
 			jlblCuotaResultante.setBounds(580, 50, 220, 15);
 		}
 		
@@ -180,11 +194,11 @@
 			jtxfEpigrafe = new JTextField();
 			// The heading is only shown and can't be typed in; the two read-only boxes of this
 			// form share this yellow background.
-			jtxfEpigrafe.setEditable(Boolean.FALSE);
+			jtxfEpigrafe.setEditable(false);
 			jtxfEpigrafe.setHorizontalAlignment(SwingConstants.CENTER);
-			jtxfEpigrafe.setFont(new Font("Arial", Font.PLAIN, 11));
+			jtxfEpigrafe.setFont(FUENTE_RECUADRO);
 			jtxfEpigrafe.setBounds(55, 80, 130, 20);
-			jtxfEpigrafe.setBackground(new Color(255, 255, 216)); // Tonalidad color amarillo
+			jtxfEpigrafe.setBackground(COLOR_FONDO_AMARILLO);
 		}
 		
 		return jtxfEpigrafe;
@@ -198,9 +212,9 @@
 			// Editable box. setEnabledCasillasUltimoTrimestre later switches its background
 			// between white and the disabled colour.
 			jtxfCuotaSoportada.setHorizontalAlignment(SwingConstants.CENTER);
-			jtxfCuotaSoportada.setFont(new Font("Arial", Font.PLAIN, 11));
+			jtxfCuotaSoportada.setFont(FUENTE_RECUADRO);
 			jtxfCuotaSoportada.setBounds(200, 80, 220, 20);
-			jtxfCuotaSoportada.setBackground(new Color(255, 255, 255)); // Tonalidad color blanco oficial
+			jtxfCuotaSoportada.setBackground(Color.WHITE);
 		}
 		
 		return jtxfCuotaSoportada;
@@ -212,9 +226,9 @@
 			
 			jtxfNumeroDiasEjercicio = new JTextField();
 			jtxfNumeroDiasEjercicio.setHorizontalAlignment(SwingConstants.CENTER);
-			jtxfNumeroDiasEjercicio.setFont(new Font("Arial", Font.PLAIN, 11));
+			jtxfNumeroDiasEjercicio.setFont(FUENTE_RECUADRO);
 			jtxfNumeroDiasEjercicio.setBounds(435, 80, 130, 20);
-			jtxfNumeroDiasEjercicio.setBackground(new Color(255, 255, 255)); // Tonalidad color blanco oficial
+			jtxfNumeroDiasEjercicio.setBackground(Color.WHITE);
 		}
 		
 		return jtxfNumeroDiasEjercicio;
@@ -225,14 +239,14 @@
 		if (jtxfCuotaResultante == null) {
 			
 			jtxfCuotaResultante = new JTextField();
-			jtxfCuotaResultante.setEditable(Boolean.FALSE);
+			jtxfCuotaResultante.setEditable(false);
 			// It is also unfocusable, so keyboard traversal skips it. It is right aligned, like
 			// the resulting-quota column of the table, and it keeps the default font because none
 			// is set.
-			jtxfCuotaResultante.setFocusable(Boolean.FALSE);
+			jtxfCuotaResultante.setFocusable(false);
 			jtxfCuotaResultante.setHorizontalAlignment(SwingConstants.RIGHT);
 			jtxfCuotaResultante.setBounds(580, 80, 220, 20);
-			jtxfCuotaResultante.setBackground(new Color(255, 255, 216)); // Tonalidad color amarillo
+			jtxfCuotaResultante.setBackground(COLOR_FONDO_AMARILLO);
 		}
 		
 		return jtxfCuotaResultante;
@@ -245,12 +259,12 @@
 		if (jlblInformacion == null) {
 			
 			jlblInformacion = new JLabel();
-			jlblInformacion.setFont(new Font("Arial", Font.PLAIN, 12));
+			jlblInformacion.setFont(FUENTE_INFORMACION);
 			// The leading non-breaking spaces push the text right, leaving room for the icon that
 			// is placed over the start of this label.
 			jlblInformacion.setText("<html>&nbsp;&nbsp; &nbsp;&nbsp; &nbsp;&nbsp; &nbsp;&nbsp; " +
 			  " <b>*</b>&nbsp;&nbsp; Rellenar sólo para actividades de temporada</html>");
-			jlblInformacion.setBackground(new Color(255, 255, 216)); // Tonalidad color amarillo
+			jlblInformacion.setBackground(COLOR_FONDO_AMARILLO);
 			jlblInformacion.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
 			// Spans 745 pixels, from x 55 to 800, the same right edge as the resulting-quota box
 			// (580 + 220).
